The contact dialog for invoices that never arrived keeps showing the contact it was first opened with. If the service later returns a different manager, phone, mail or head image, reopening the dialog on the same screen still shows the old details, so the user may contact the wrong person. Each time the dialog opens, it should show the contact details just received.

showNoReceive receives an InvoiceBaseDataEntity on each call, but the head image, name, phone and mail are written only while the dialog is being constructed. The comment above the method says as much: the dialog is built on the first call, and later calls show it again without reading their entity. Reusing the dialog is reasonable. The fault is that filling in its data is tied to building it, so the contact details are frozen for as long as mNoReceiveInvoiceDialog stays set.

Take a first call whose entity has businessContact "1001" and a second whose entity has "1002". Under the present lines the first call puts "1001" into tv_help_phone, and the second goes straight to show(), so the user reads "1001" again. With the binding done on every call, the second call writes "1002" before show() and the user reads "1002". If both entities carry the same values, the user sees the same text as today, which is probably the usual case and would explain why this is easy to miss.

I could build a new Dialog on every call, but that would repeat the inflation and the listener wiring just to change three texts and an image. It would also allow a second dialog to stack on one that is still open, if two answers arrive close together. Keeping the single instance avoids that: a second answer refreshes the fields of the open dialog, and calling show() on a dialog already showing is harmless. I could also hold the four views as fragment fields, but Dialog.findViewById reaches them through the content already set, so the dialog field remains the only state to keep. The lookups and the setters therefore go together into a small private method that runs just before show(), for a new dialog and a reused one alike.

The entity is now read on each call. A null entity already fails on the first call, where its fields are dereferenced, so I treat non-null as the existing contract and add no guard. An empty or null text simply clears its TextView, which is right, because leaving the previous manager's phone beside a new name would be worse than a blank. The head image depends on how displayCircleImage treats an empty businessHeadUrl; whether it clears the old picture or leaves it in place still has to be checked. The comment on the method describes the old behaviour and has to change too.

A test should call showNoReceive twice with entities that differ in all four contact fields, then assert that the dialog's name, phone and mail match the second entity and that the image loader was asked for the second URL. It should also check that mNoReceiveInvoiceDialog is the same instance after both calls, so that reuse is pinned down along with the fresh data, and that the confirm button still dismisses the dialog after the second call.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * The dialog is built only on the first call, with the contact fields taken from that call's
-     * entity. Later calls show the same dialog again without reading their entity.
+     * The dialog is built only on the first call and reused afterwards. The contact fields are
+     * filled from the given entity on every call, so a reopened dialog shows the latest contact.
      */
     @Override
     public void showNoReceive(InvoiceBaseDataEntity entity) {
@@ -206,14 +206,6 @@
             // The width scales as 280/375 of the screen width using integer division. For example,
             // a 1080px screen gives 302400 / 375 = 806px.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(getActivity()) * 280 / 375, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ImageView ivHead = view.findViewById(R.id.iv_help_head);
-            TextView tvName = view.findViewById(R.id.tv_help_name);
-            TextView tvPhone = view.findViewById(R.id.tv_help_phone);
-            TextView tvEmail = view.findViewById(R.id.tv_help_email);
-            ImageLoaderProvider.getLoader().displayCircleImage(ivHead, entity.businessHeadUrl);
-            tvName.setText(entity.businessManager);
-            tvPhone.setText(entity.businessContact);
-            tvEmail.setText(entity.businessMail);
             TextView tvSubmit = view.findViewById(R.id.tv_confirm);
             mNoReceiveInvoiceDialog = new Dialog(getContext(), R.style.company_translucentDialog);
             mNoReceiveInvoiceDialog.setContentView(view, lp);
@@ -226,6 +218,21 @@
             });
         }
 
+        bindNoReceiveContact(entity);
         mNoReceiveInvoiceDialog.show();
     }
+
+    /**
+     * Writes the entity's contact details into the dialog, which must already have its content view.
+     */
+    private void bindNoReceiveContact(InvoiceBaseDataEntity entity) {
+        ImageView ivHead = mNoReceiveInvoiceDialog.findViewById(R.id.iv_help_head);
+        TextView tvName = mNoReceiveInvoiceDialog.findViewById(R.id.tv_help_name);
+        TextView tvPhone = mNoReceiveInvoiceDialog.findViewById(R.id.tv_help_phone);
+        TextView tvEmail = mNoReceiveInvoiceDialog.findViewById(R.id.tv_help_email);
+        ImageLoaderProvider.getLoader().displayCircleImage(ivHead, entity.businessHeadUrl);
+        tvName.setText(entity.businessManager);
+        tvPhone.setText(entity.businessContact);
+        tvEmail.setText(entity.businessMail);
+    }
 }
